The team-list parser in handleServerResponse mixes the mapping of each team member into the loop body. It also has a failure branch that can never run: it is reached only when the listener is null, then checks for a listener again. Keep the behaviour identical, but make the per-item mapping self-contained and drop the unreachable reporting path so the flow reads plainly.

Right now handleServerResponse does three jobs in one block. It pulls the "data" array, builds each EmployeeDTO field by field inside the for loop, and reports the list. The reporting step has the shape `if (mCallback != null) { success } else { if (mCallback != null) { UNKNOWN failure } }`. The inner condition can only be evaluated when mCallback is null, so the UNKNOWN report is dead code. A reader could easily believe a missing listener gets a failure report, when nothing is reported at all. The field-by-field mapping sits between the array handling and the reporting. Its unusual slots (department into setEmpPosition, email into setEmpAddress) are buried in the loop.

I want to move the mapping of one JSON item into a private method. It takes a JSONObject and returns the EmployeeDTO, and it declares JSONException so a missing key still escapes to the existing catch. The loop then becomes a single add per item. I keep the mapping comments with the code they describe. I could instead just delete the dead else and leave the loop as it is. But the mapping is the part most likely to change, and giving it its own home makes its field order and its throwing behaviour obvious. The new method is private, so callers and the ParserFamily overrides are untouched. FailureReason is still used in the catch, so the import stays.

Nothing observable changes. For `{"data":[]}`, both before and after, an empty list goes to onAPiResponseObtained with taskId. For an item with "team_image" of "p.png", the DTO image is still AppText.URL_TEAM_IMAGE followed directly by "p.png". For an item lacking "team_email", getString throws inside the helper. The earlier items are discarded exactly as before, and the listener gets BAD_JSON with the same exception message. With no listener set, nothing is reported, which is what the old code did too. I note that in a comment instead of leaving the misleading branch.

A test should feed a two-item reply and check all six DTO fields and the prefixed image URL. It should also feed a reply with one item missing a key and confirm a single BAD_JSON call and no success call.

@@ -75,31 +75,12 @@
             // An empty "data" array leads to an empty list reported as a success.
             List<EmployeeDTO> employeeDTOList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                EmployeeDTO employeeDTO = new EmployeeDTO();
-                employeeDTO.setEmployeeId(jsonObject.getString("id"));
-                employeeDTO.setEmpName(jsonObject.getString("team_name"));
-                employeeDTO.setEmpDesignation(jsonObject.getString("team_position"));// position of employee
-                // The department is stored through setEmpPosition and the email through
-                // setEmpAddress, while team_position goes to setEmpDesignation. Code reading these
-                // values from EmployeeDTO must look in those fields.
-                employeeDTO.setEmpPosition(jsonObject.getString("team_department"));// department of employee
-                employeeDTO.setEmpAddress(jsonObject.getString("team_email")); // email of employee
-                String imageUrl = jsonObject.getString("team_image");
-                // Concatenation with nothing inserted: a "team_image" of "p.png" yields
-                // URL_TEAM_IMAGE followed directly by "p.png".
-                String actualURL = AppText.URL_TEAM_IMAGE + imageUrl;
-                employeeDTO.setEmpImage(actualURL);
-                employeeDTOList.add(employeeDTO);
+                employeeDTOList.add(parseEmployee(jsonArray.getJSONObject(i)));
             }
 
+            // Without a listener the parsed list is dropped; there is nobody to report to.
             if (mCallback != null) {
                 mCallback.onAPiResponseObtained(taskId, employeeDTOList);
-            } else {
-                if (mCallback != null) {
-                    mCallback.onApiResponseFailed(taskId, FailureReason.UNKNOWN, "", "");
-                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -109,4 +90,22 @@
         }
     }
 
+    // Copies the six keys of one "data" item into an EmployeeDTO. A missing key throws
+    // JSONException, which handleServerResponse reports as BAD_JSON.
+    private EmployeeDTO parseEmployee(JSONObject jsonObject) throws JSONException {
+        EmployeeDTO employeeDTO = new EmployeeDTO();
+        employeeDTO.setEmployeeId(jsonObject.getString("id"));
+        employeeDTO.setEmpName(jsonObject.getString("team_name"));
+        employeeDTO.setEmpDesignation(jsonObject.getString("team_position"));// position of employee
+        // The department is stored through setEmpPosition and the email through
+        // setEmpAddress, while team_position goes to setEmpDesignation. Code reading these
+        // values from EmployeeDTO must look in those fields.
+        employeeDTO.setEmpPosition(jsonObject.getString("team_department"));// department of employee
+        employeeDTO.setEmpAddress(jsonObject.getString("team_email")); // email of employee
+        // Concatenation with nothing inserted: a "team_image" of "p.png" yields
+        // URL_TEAM_IMAGE followed directly by "p.png".
+        employeeDTO.setEmpImage(AppText.URL_TEAM_IMAGE + jsonObject.getString("team_image"));
+        return employeeDTO;
+    }
+
 }
